When the screen is recreated while the quantity edit dialog is open (rotation, or the system restoring the activity), the dialog closes and everything the user entered is lost: the picked date, the typed quantity and the change reason. The restored copy has neither the original inputs nor the quantity cap. Make the dialog keep its inputs, its cap and the user's in-progress edits across recreation, and keep it open whenever the host activity can take the callback. Hosts that pass only an anonymous callback should behave as they do today.

Today `show()` builds a fresh `MuUpdateDialog` and writes `mDate`, `mNumber`, `maxNumber` and `callback` straight into its private fields before committing the transaction. Nothing else holds those values. When the system recreates the fragment, it calls the no-argument constructor, so the new instance has all four fields at their defaults. `onCreate` then sees `callback == null` and calls `dismiss()`. The class comment admits this ("a copy the system restores has none"). Even if the dialog stayed open, it would show an empty date and quantity, and `maxNumber` would be 0, so any positive quantity would be rejected.

The user-facing effect is that rotating the phone halfway through an edit discards the work. That includes a date picked through `NDateDialog`, which exists only in the `tvDate` label. `onClick` reads the date back from that label when OK is tapped.

There are two separate losses here. The first is the inputs that `show()` computed: the date, the cleaned quantity and the cap. These are plain values, and fragment arguments are made for them. The framework keeps the arguments bundle and hands it back to the recreated instance. So `show()` should put the date, the `rvZeroAndDot` result and the computed cap into a `Bundle` and call `setArguments`. `onCreate` should read them back on every creation, first or restored. The fields then have a single source, and `show()` no longer writes them directly.

The second loss is what the user typed or picked after the dialog opened. That belongs in `onSaveInstanceState`. I save the label text and both edit texts, and in `onViewCreated` I prefer them over the arguments whenever `savedInstanceState` is present. The two `EditText`s are probably restored by the dialog's own view-state handling anyway, because they have ids. A plain `TextView` like `tvDate` probably does not keep its text, though, and that is exactly where a picked date lives. Saving all three explicitly costs nothing and makes the order of restoration irrelevant. I use `getString(key, default)` with `mDate`, `mNumber` and an empty string as defaults, so a bundle without my keys still gives sensible text.

The callback cannot be put in a bundle: it is an arbitrary object, and for both current callers it is an anonymous Kotlin object that closes over the old activity. The code suggests one obvious alternative: `setRetainInstance(true)`, which would keep the fragment instance, callback included, across rotation. I reject it. The retained callback would still point at the destroyed activity, so `confirm` would act on a dead screen and leak it. Retained dialog fragments also have a known tendency to lose their dialog on rotation unless `onDestroyView` is patched.

The honest way to recover a callback is to ask the new host. If the callback is missing and `getActivity()` implements `MuUpdateDialogCallback`, the dialog uses the activity. If it still has no callback, it dismisses exactly as before. That keeps the existing safety net: a restored dialog with nobody to report to closes rather than crashing with a null callback on OK or cancel.

Callers need no change. Both current callers pass an anonymous `MuUpdateDialogCallback` to `show`, and that path is untouched: `show` still assigns `dialog.callback = mCallback` before `dialog.show(ft, "dialog")`. After a rotation their activities do not implement the interface, so for them the dialog still closes, as it does today. The gain for them is that nothing downstream is broken, and once an activity implements the interface it keeps the dialog open with the user's edits intact.

Exception timing in `show` must not move. Today `Double.parseDouble(dialog.mNumber)` runs before `dialog.show`, so a bad quantity throws `NumberFormatException` out of `show` before the dialog is added. In the new version I parse a local `cleaned` string at the same point, still before `setArguments` and `dialog.show`, so the same input throws at the same moment. The cap formula `0.05 * original + original` stays identical, and only its destination changes. `setStyle` is still called in `show`. The support `DialogFragment` probably saves its style and theme in its own state, so the restored copy should keep the no-title look. That is worth checking on a device.

Consider an example. `show(act, "2024-03-01", "100.00", cb)`. `rvZeroAndDot` probably turns "100.00" into "100", so the cap is 105.0. The user picks 7 March, which makes the label read "2024-03-07", types "103" and a reason, then rotates.

Under the present lines, the recreated instance has a null callback and dismisses, and all input is gone. Under the new lines, with a host activity that implements the interface, `onCreate` restores `mDate` "2024-03-01", `mNumber` "100" and `maxNumber` 105.0 from the arguments and takes the activity as callback. `onViewCreated` then shows "2024-03-07", "103" and the reason from the saved state. Tapping OK parses 103, finds it is not greater than 105.0 and is non-empty, and calls `confirm` with date "2024-03-07" and number "103".

A second case is a restore where the host does not implement the callback. `onCreate` still reads the arguments, then dismisses. If `onSaveInstanceState` is later called on an instance that never got a view, the view fields are null. So I guard the saving on `tvDate != null`, and the other two views are assigned alongside it in `onViewCreated`.

Some comments become false and have to follow. The file header says `show()` "stores" the values and `onViewCreated` writes "the stored values". The class comment says a restored copy has nothing. The field comments say the values come from `show`. The OK branch says the label is either the picked date or `mDate` from `show`, but after a restore it can also be the kept label. Each of these needs rewording to match.

A test should pin down several things. A dialog shown and then recreated through the fragment manager keeps date, quantity and cap. A picked date and a typed reason survive recreation. A recreated dialog whose activity implements the callback stays open and delivers `confirm` to that activity. A recreated dialog whose activity does not implement it is dismissed. Finally, `show` with a non-numeric quantity still throws `NumberFormatException` without adding a fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a date, a quantity and a change reason, and hands them to a callback after
- * validation. show() stores the date and cleaned quantity, derives the quantity cap, replaces any
- * fragment tagged "dialog" and commits. onViewCreated writes the stored values into the views, and
+ * validation. show() puts the date, the cleaned quantity and the derived quantity cap into the
+ * arguments, replaces any fragment tagged "dialog" and commits. onCreate reads them back, so a copy
+ * the system restores has them too. onViewCreated writes them, or what the user had on screen
+ * before the copy was restored, into the views, and
  * onActivityCreated attaches the listeners. Tapping the date opens a picker that rewrites the
  * label; OK checks the quantity against the cap and requires a reason.
  */
@@ -28,20 +30,29 @@
 import java.util.Calendar;
 
 /**
- * Edit dialog for date, quantity and change reason. show() hands the inputs and the callback to
- * the new instance, which reads them in onViewCreated; a copy the system restores has none.
+ * Edit dialog for date, quantity and change reason. show() hands the inputs to the new instance as
+ * arguments and the callback directly. A copy the system restores keeps the inputs and the user's
+ * edits; it takes the host activity as callback when that implements MuUpdateDialogCallback, and
+ * closes otherwise.
  */
 public class MuUpdateDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_NUMBER = "arg_number";
+    private static final String ARG_MAX_NUMBER = "arg_max_number";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_HINT = "state_hint";
 
     private MuUpdateDialogCallback callback;
     /**
      * mDate is shown unchanged. mNumber is the rvZeroAndDot result and must parse as a double, or
-     * show throws.
+     * show throws. Both are read from the arguments in onCreate.
      */
     private String mDate, mNumber;
     /**
-     * Upper bound for the entered quantity, computed once in show. It is 0 when the original
-     * quantity is 0.
+     * Upper bound for the entered quantity, computed once in show and kept in the arguments. It is
+     * 0 when the original quantity is 0.
      */
     private double maxNumber;
 
@@ -52,7 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restored with its screen: the callback went with the old screen, so the dialog closes
+        Bundle args = getArguments();
+        if (args != null) {
+            mDate = args.getString(ARG_DATE);
+            mNumber = args.getString(ARG_NUMBER);
+            maxNumber = args.getDouble(ARG_MAX_NUMBER);
+        }
+        // restored with its screen: the callback given to show went with the old screen, so a
+        // host activity that implements the callback takes its place
+        if (callback == null && getActivity() instanceof MuUpdateDialogCallback) {
+            callback = (MuUpdateDialogCallback) getActivity();
+        }
+        // nobody to report to: the dialog closes
         if (callback == null) dismiss();
     }
 
@@ -70,8 +92,16 @@
         editNumber = (EditText) view.findViewById(R.id.edit_number);
         editHint = (EditText) view.findViewById(R.id.edit_hint);
 
-        tvDate.setText(mDate);
-        editNumber.setText(mNumber);
+        if (savedInstanceState != null) {
+            // restored copy: show what the user had on screen, including a picked date, which
+            // the label would not keep by itself
+            tvDate.setText(savedInstanceState.getString(STATE_DATE, mDate));
+            editNumber.setText(savedInstanceState.getString(STATE_NUMBER, mNumber));
+            editHint.setText(savedInstanceState.getString(STATE_HINT, ""));
+        } else {
+            tvDate.setText(mDate);
+            editNumber.setText(mNumber);
+        }
 
         // okBtn and cancelBtn are assigned here and only get listeners in onActivityCreated, which
         // runs later.
@@ -85,6 +115,17 @@
         tvDate.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the views are null when the dialog never got a view, e.g. it closed in onCreate
+        if (tvDate != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+            outState.putString(STATE_NUMBER, editNumber.getText().toString());
+            outState.putString(STATE_HINT, editHint.getText().toString());
+        }
     }
 
     public static MuUpdateDialog show(FragmentActivity act, String date,String number,MuUpdateDialogCallback mCallback) {
@@ -97,14 +138,19 @@
         }
         ft.addToBackStack(null);
         MuUpdateDialog dialog = new MuUpdateDialog();
-        dialog.mDate = date;
-        dialog.mNumber = DataUtils.rvZeroAndDot(number);
+        String cleaned = DataUtils.rvZeroAndDot(number);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog_Them);
         // A quantity that does not parse throws NumberFormatException out of show before the
         // dialog is added.
-        double original = Double.parseDouble(dialog.mNumber);
+        double original = Double.parseDouble(cleaned);
         // upper limit: original quantity plus 5%
-        dialog.maxNumber = 0.05 * original + original;
+        double max = 0.05 * original + original;
+        // the inputs travel as arguments so that a copy the system restores still has them
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_NUMBER, cleaned);
+        args.putDouble(ARG_MAX_NUMBER, max);
+        dialog.setArguments(args);
         dialog.callback = mCallback;
         dialog.show(ft, "dialog");
         return dialog;
@@ -128,7 +174,8 @@
                 }
             });
         } else if (v == okBtn) {
-            // If no date was picked, this is the mDate text that show passed in.
+            // If no date was picked, this is the mDate text that show passed in, or the label
+            // kept across a restore.
             String date = tvDate.getText().toString();
             String hint = editHint.getText().toString();
             String num = editNumber.getText().toString();
